When a memory-map reload is received, entries with a non-"A" type and no added or deleted keys are not reloaded at all. The log still records them as SUCCESS, with an empty key list. Nothing in the log block says how many entries were really reloaded, skipped or failed. Operators reading the daily memory log need to see those no-op entries marked plainly and get a one-line tally for each received map.

In the sync thread's loop, each memory-map key is split into a name and a reload type. Type "A" triggers reloadProperties. Any other type calls reloadPropertyByDeployRow only when added or deleted is non-null. The comment above that branch says so outright: with both vectors null nothing is reloaded, yet a SUCCESS row is still recorded. That row's text is just "memoryKey : X. " followed by an empty values buffer, because neither the added nor the deleted section is appended. Someone reading the log file cannot tell a real reload from an entry that did nothing. They also have to count rows by hand to learn how a map of many keys fared.

I want two things, both serving the log. First, no-op entries get a SKIP row in place of SUCCESS, with a short note that there were no added or deleted keys. Second, once the loop ends, a summary row goes into results with the total number of entries and the reloaded, skipped and failed counts. It uses the same Object[4] layout as every other row, so writeLog prints it unchanged as [time][PropertySyncThread][total:..., reloaded:..., skipped:..., failed:...]. I keep three int counters local to run(), declared just before the loop. The reloaded-or-not decision is recomputed from the same condition that guards the reload branches: reloadType.equals("A") || added != null || deleted != null. That way the row label cannot drift from what actually happened. The failed count is incremented in the existing catch, next to bSuccess = false.

I considered scanning results at the end and counting labels instead of keeping counters. But failure rows carry "FAIL" in the text slot and the key in the label slot, so the scan would be fragile. Counters are simpler. A skipped entry does not clear bSuccess, so the acknowledgement sent through updateStatus still reports "S". The status protocol and the retry loop stay as they are. Only the rows written to the local log change. The comment about the SUCCESS row becomes false, so I reword it to describe the SKIP row.

Edge cases: every iteration either reaches the results.add at the end of the try, which now bumps reloaded or skipped, or lands in the catch, which bumps failed. So the three counts always add up to list.size(), and that is worth pinning in a test. An empty map gives a summary of "total:0, reloaded:0, skipped:0, failed:0" right after the 수신시작 row. A type-"A" entry counts as reloaded even though both vectors may be null, because it ignores them.

Example: a map with W_PAGE_CONFIG=A → [null,null], X=B → [null,null] and Y=B → [[k1],null]. Today the log shows three SUCCESS rows, and X's reads "memoryKey : X. ". With the change, X's row is labelled SKIP with "memoryKey : X. [no added or deleted keys]". The other two remain SUCCESS, and a row "total:3, reloaded:2, skipped:1, failed:0" follows before the acknowledgement rows. If Y's reload threw, it would read "total:3, reloaded:1, skipped:1, failed:1".

@@ -220,6 +220,12 @@
 
 			LOG.info("메모리 배포 size ==> "+list.size());
 
+			// Counts of entries actually reloaded, skipped for having no pks, and failed, for the
+			// summary row written after the loop.
+			int reloadedCount = 0;
+			int skippedCount = 0;
+			int failedCount = 0;
+
 			for (int i = 0; i < list.size(); i++) {
 				try {
 					memoryKey = list.get(i);
@@ -237,7 +243,7 @@
 					final Vector deleted = ((Vector[])memoryMap.get(memoryKey))[1];
 					// Type A reloads the whole property and ignores both vectors. Any other type
 					// reloads by deploy row only when at least one vector is non-null; with both
-					// null nothing is reloaded, yet a SUCCESS row is still recorded.
+					// null nothing is reloaded and a SKIP row is recorded instead of SUCCESS.
 					if(reloadType.equals("A")){
 						// Locking on the class object serializes these reloads across all sync
 						// threads and bean instances of this class within the same class loader.
@@ -270,7 +276,14 @@
 						}
 					}
 
-					results.add(new Object[]{new Date(System.currentTimeMillis()),"SUCCESS","memoryKey : " + key+". " +values.toString(), null});
+					final boolean reloaded = reloadType.equals("A") || added != null || deleted != null;
+					if (reloaded) {
+						reloadedCount++;
+						results.add(new Object[]{new Date(System.currentTimeMillis()),"SUCCESS","memoryKey : " + key+". " +values.toString(), null});
+					} else {
+						skippedCount++;
+						results.add(new Object[]{new Date(System.currentTimeMillis()),"SKIP","memoryKey : " + key+". [no added or deleted keys]", null});
+					}
 				} catch (Exception e) {
 					LOG.severe("*** PropertySyncThread severe START ***");
 					LOG.severe(e.getMessage());
@@ -279,8 +292,12 @@
 					results.add(new Object[]{new Date(System.currentTimeMillis()),"memoryKey : " + key,"FAIL", e});
 					bSuccess = false;
 					exception = e;
+					failedCount++;
 				}
 			}
+
+			results.add(new Object[]{new Date(System.currentTimeMillis()),"PropertySyncThread",
+					"total:" + list.size() + ", reloaded:" + reloadedCount + ", skipped:" + skippedCount + ", failed:" + failedCount, null});
 
 			String errMsg = null;
 			// Makes up to three attempts and leaves the loop at the first null result. After three
